Chum clouds should show when they are running out. Today a cloud drifts with exactly the same particles from the moment it is thrown until the tick it disappears, so an angler cannot tell a fresh cloud from one with seconds left and has to guess when to throw more. We want a cloud to thin out visibly over the last part of its life, in proportion to how long it was thrown for, and to look full again once renewed. This is only a visual cue: bite waits, reach and duration must not change.

The drift display is all or nothing. On a drift tick, a cloud that is neither expired nor in a missing level sends two item particles and four white ash particles, and those counts are literals. Nothing in that branch looks at how close `cloud.until` is to `now`, although both values are at hand in the condition just above. The cloud therefore looks identical on every pulse until the sweep removes it.

That matters because renewal is a real choice for the player. Throwing again into a live cloud keeps its place and moves its deadline to `now + ticks`, so the best moment to throw is shortly before the old deadline. Without a sign of that moment, an angler either wastes junk early or finds the cloud already gone.

The obstacle is that a cloud only knows its deadline. From `until` I can work out how many ticks are left, but not whether that is a lot or a little for this cloud. Durations do vary: the perk code passes its own radius and duration when it throws chum, and the shorter form takes them from the configuration. So the record has to remember the length it was thrown for, which both places that build a cloud already have as `ticks`.

The cheaper alternative is a fixed threshold, say the last fifteen seconds, which needs no new record component. I decide against it because it behaves badly at the ends of the range. A cloud configured to last less than the threshold would be fading from the moment it lands, and a very long one would give a warning that is tiny beside its life. A share of the lifetime scales with whatever length is in use. A quarter seems a sensible share: long enough to notice and react to, short enough that a cloud looks full for most of its life.

I put the calculation on the cloud itself, as `strength(now)`. It returns 0 at or past the deadline, 1 while at least a quarter of the lifetime is left, and an even slope in between. Taking `now` as an argument keeps it a pure function of the record and the clock, and the tick passes in the same `now` it uses for expiry, so the two cannot disagree about the time.

Take a cloud thrown for 1200 ticks; its fade covers the last 300. With 600 ticks left the present code sends 2 junk bits and 4 ash, and the new code does the same because the strength is 1. With 150 left the present code still sends 2 and 4, while the new code has a strength of 0.5 and sends 1 and 2. With 10 left the strength is about 0.03 and each count comes out as 1, against an unchanged 2 and 4 today. A pulse thus shrinks from six particles to two.

Rounding needs care. A particle count of 0 does not mean nothing to the game: it is the special form that shows a single particle and treats the spread values as a direction. Rounding down would hit that form near the end and send a stray bit flying sideways. I round up and also hold the result at 1 or more, so a live cloud always shows something. That suits the meaning too, since a cloud that is still there should not look gone.

The spread is the other thing I could shrink, and I leave it alone deliberately. It is derived from the radius, so it gives the player a hint of how far the cloud reaches. Drawing it in would suggest that the working area contracts, which is not wanted. The strength is likewise used only for the particle counts; letting it weaken the bite wait would be a balance change and a different request.

Renewal has to record the new length along with the new deadline. If it kept the old one, a cloud first thrown for 400 ticks and renewed for 1200 would fade over its last 100 ticks instead of its last 300. With the new length stored, the time left equals the full length right after a renewal, so the strength is back to 1 and the next pulse is full. The comment there lists what renewal takes over, so it needs to mention the length as well.

`Cloud` is a public record, so a new component changes its canonical constructor. I append the component at the end and keep a constructor with the present six arguments, which stores a length of 0. That makes the fade window empty, so such a cloud counts as full until its deadline, just as it looks now. Code that takes a cloud apart with a record pattern would still need adjusting; I think that is unlikely, but it is worth a search before merging.

Very short clouds are a limit I accept. Drift is shown every 10 ticks, so a cloud of 20 ticks has a fade of 5 and may well end without a thinned pulse. Speeding up the pulses for that case would cost packets for a cloud nobody could usefully renew anyway. With the particle code now depending on strength, I also move it into its own method, which keeps the sweep loop about expiry and leaves the drawing in one place.

The tests worth having are on `strength`, as it needs no running server. For a length of 1200 they should pin 1 at exactly 300 ticks left, just under 1 at 299, 0.5 at 150, and 0 at the deadline and after it. A cloud built with the six-argument constructor should give 1 with a single tick left. A further check that renewing a fading cloud restores full strength would guard the stored length, though that one probably needs a game test with a level.

@@ -48,14 +48,46 @@
 	/** How often (in ticks) live clouds show their drift particles. */
 	private static final int DRIFT_TICKS = 10;
 
-	/** One chum cloud. */
+	/** The last share of a cloud's lifetime, over which it visibly
+	 * fades. */
+	private static final double FADE_SHARE = 0.25;
+
+	/** Junk bits in one drift pulse of a cloud at full strength. */
+	private static final int DRIFT_JUNK = 2;
+
+	/** Ash particles in one drift pulse of a cloud at full strength. */
+	private static final int DRIFT_ASH = 4;
+
+	/** One chum cloud; {@code ticks} is the length it was last thrown
+	 * for, which sets when it starts to fade. */
 	public record Cloud(
 			ResourceKey<Level> dimension,
 			Vec3 pos,
 			int radius,
 			long until,
 			Item junk,
-			UUID thrower) {
+			UUID thrower,
+			int ticks) {
+		/** A cloud of unknown length, which never fades. */
+		public Cloud(ResourceKey<Level> dimension, Vec3 pos, int radius, long until,
+				Item junk, UUID thrower) {
+			this(dimension, pos, radius, until, junk, thrower, 0);
+		}
+
+		/**
+		 * How full the cloud looks at this overworld game time: 1 until
+		 * the last {@link #FADE_SHARE} of its lifetime, then falling
+		 * evenly to 0 at the deadline. Only the particles follow this,
+		 * never the bite wait.
+		 */
+		public double strength(long now) {
+			long left = until - now;
+			if (left <= 0) {
+				return 0.0;
+			}
+			double fade = ticks * FADE_SHARE;
+			return left >= fade ? 1.0 : left / fade;
+		}
 	}
 
 	/** {@link #spread}'s three outcomes; THICK means nothing was
@@ -208,10 +240,11 @@
 				double reach = Math.max(cloud.radius, radius);
 				if (cloud.pos.distanceToSqr(centre) <= reach * reach) {
 					// Renewal keeps the cloud's place and takes the new
-					// radius, deadline and junk.
+					// radius, deadline, junk and length, so a fading
+					// cloud looks full again.
 					it.set(new Cloud(
 							cloud.dimension, cloud.pos, radius,
-							now + ticks, junk, thrower));
+							now + ticks, junk, thrower, ticks));
 					level.sendParticles(
 							new net.minecraft.core.particles.ItemParticleOption(
 									net.minecraft.core.particles.ParticleTypes.ITEM, junk),
@@ -241,7 +274,7 @@
 			was[i] = factor(level, hooks.get(i).blockPosition());
 		}
 		CLOUDS.add(new Cloud(level.dimension(), centre, radius, now + ticks, junk,
-				thrower));
+				thrower, ticks));
 		// Hooks whose factor dropped get their running wait shortened.
 		for (int i = 0; i < hooks.size(); i++) {
 			// The ratio is below 1 only when the wait got shorter. For example, 0.5 / 0.8 scales
@@ -273,7 +306,8 @@
 
 	/**
 	 * Shows the clouds' drift particles every {@link #DRIFT_TICKS}
-	 * ticks and removes expired clouds and clouds whose level is gone.
+	 * ticks, thinner while a cloud fades, and removes expired clouds and
+	 * clouds whose level is gone.
 	 */
 	private static void tick(MinecraftServer server) {
 		if (CLOUDS.isEmpty()) {
@@ -290,18 +324,33 @@
 			if (cloud.until <= now || level == null) {
 				it.remove();
 			} else if (drift) {
-				// Particle spread scales with the cloud's radius.
-				double spread = cloud.radius / 10.0;
-				level.sendParticles(
-						new net.minecraft.core.particles.ItemParticleOption(
-								net.minecraft.core.particles.ParticleTypes.ITEM, cloud.junk),
-						cloud.pos.x, cloud.pos.y, cloud.pos.z,
-						2, spread, 0.4, spread, 0.01);
-				level.sendParticles(
-						net.minecraft.core.particles.ParticleTypes.WHITE_ASH,
-						cloud.pos.x, cloud.pos.y, cloud.pos.z,
-						4, spread * 1.5, 0.6, spread * 1.5, 0.0);
-			}
-		}
+				showDrift(level, cloud, now);
+			}
+		}
+	}
+
+	/** Shows one pulse of a cloud's drift particles, fewer of them as
+	 * the cloud fades. */
+	private static void showDrift(ServerLevel level, Cloud cloud, long now) {
+		double strength = cloud.strength(now);
+		// Particle spread scales with the cloud's radius. It does not shrink with the strength,
+		// because a fading cloud still reaches just as far.
+		double spread = cloud.radius / 10.0;
+		level.sendParticles(
+				new net.minecraft.core.particles.ItemParticleOption(
+						net.minecraft.core.particles.ParticleTypes.ITEM, cloud.junk),
+				cloud.pos.x, cloud.pos.y, cloud.pos.z,
+				thinned(DRIFT_JUNK, strength), spread, 0.4, spread, 0.01);
+		level.sendParticles(
+				net.minecraft.core.particles.ParticleTypes.WHITE_ASH,
+				cloud.pos.x, cloud.pos.y, cloud.pos.z,
+				thinned(DRIFT_ASH, strength), spread * 1.5, 0.6, spread * 1.5, 0.0);
+	}
+
+	/** A particle count scaled by a cloud's strength, never below 1. */
+	private static int thinned(int full, double strength) {
+		// A count of 0 would not mean "none": the game then shows one particle and reads the
+		// spread as its direction.
+		return Math.max(1, (int) Math.ceil(full * strength));
 	}
 }
